When a manual-workout input layout lacks several of the views that binding requires, the error names only the first one. Whoever is fixing the layout adds that view, runs again, and only then learns of the next. We want the failure to name every required view that is absent, so that a broken layout can be put right in one go. The text for a single missing view should stay exactly as it is. With several missing, the message should still begin as it does today, and the exception type and successful binding must not change.

The job of bind is to turn a layout into a holder whose fields are all filled, and to fail loudly when it can't. The success side is fine. The failure side tells less than it could: the class comment says the first absent child stops the search and is reported by resource name, and the code at the end of bind does just that. It takes the one value left in id, resolves it with getResourceName, and throws a NullPointerException with that single name.

The cause is the shape of the lookups. Each is nested inside the null check of the one before, so a miss drops control straight to the throw, and the ids after it are never tried. That suits binding, because a holder with one hole is useless anyway. It suits diagnosis badly, because what the code knows at the throw is one id, and nothing says whether the remaining views are there.

This matters because layouts seldom break one view at a time. Someone who trims a layout, or writes a second variant of it for another screen size, can easily leave out two or three ids together. InputManualWorkoutView binds itself lazily through ManualWorkoutViewHolder.bind(this), so the failure surfaces only when that binding is first touched. Each round of finding the next missing name therefore costs a build and a trip to the screen.

Take a layout without noteEditText and sixthLabel. Today id holds R.id.noteEditText at the throw, and the message is "Missing required view with ID: " followed by the full resource name ending in id/noteEditText. Nothing hints at sixthLabel. With the new code the message starts with the same text and goes on with "; also missing: " and the full name ending in id/sixthLabel. One reading is enough to repair the layout.

Now take a layout where only button is absent. Today the message is the prefix plus the name ending in id/button. With the new code the walk over the other required ids finds them all, appends nothing, and the resulting string is identical character for character. That is the case most likely to be matched in a test or a crash grouping, so I want it untouched.

I considered flattening bind so that it does every lookup first and collects the nulls as it goes. It would give one list of ids, which is attractive, but it rewrites the whole success path for the sake of an error message. It would also disturb the order of lookups and casts: the comment beside the root cast spells out that a wrong root with an early child missing gives the missing-view error, while one with the first six present gives a ClassCastException. I would rather leave that behaviour alone.

So the extra work goes on the failure path only. bind stays nested and still stops at the first miss. At the throw it hands the view and the id to a private helper, describeMissingViews, which builds the message. A successful bind runs no additional lookups at all, and the failing one pays for at most one further pass over the required ids, which is nothing next to a crash.

The helper needs to know which ids are required, and the nested code keeps that knowledge only in its statements. I add a private REQUIRED_IDS array holding the seventeen ids in the order bind uses. This does repeat the list, and that is the real cost of the approach. If someone later adds a child to bind and forgets the array, the error still names that child when it is the first miss, since that name comes from id. It would only be left out of the trailing part. The comment on the array says that the two must be kept in step.

The helper writes the first missing name from the id it is given and then goes through the array, skipping that id. I could have started the walk just after the first miss, since everything before it has been found, but that needs an extra flag and leans on the array order being right. Looking up a few views again is harmless, and the order then affects only how the names are listed.

The separator deserves a little care. Putting all names in one comma list after the old prefix would read oddly, as the prefix speaks of a single view. Changing the prefix to a plural would break anything that matches its opening words. Keeping the first sentence whole and adding "; also missing: " once, with commas after that, avoids both. Code comparing the entire message for a layout with several gaps would notice the longer text, and that is the purpose of the change.

Casting is the next edge. In bind a view with the right id but the wrong class throws ClassCastException. The helper only compares the result with null and casts nothing, so a mistyped view later in the layout counts as present and doesn't hide the missing-view error. That matches today's outcome for the same layout, where the throw comes before the later cast is reached. I don't try to report wrong types, as that is a different question from absence.

A view with no children at all is the extreme case. The first lookup misses, id is still R.id.firstLabel, and today only that name is reported. With the new code the message leads with firstLabel and lists the other sixteen after it. It is long, but it makes plain that the wrong view was passed in, which the single name does not.

Several comments become false and have to move with the code: the class comment about the first absent child, the Javadoc sentence saying later ids such as fifthLabel are never looked up, the note on what id is for, and the explanation above the throw. The remark by the root cast needs only a plural. I also add a throws tag to bind, since the content of that exception is now something a reader may want to rely on. The only new import is Resources, which lets the helper fetch the resources once.

A test should pin down three things. With one child removed, the message equals the present text exactly. With two removed from different parts of the order, say noteEditText and sixthLabel, it starts with the present text for noteEditText and ends with the name of sixthLabel. With an empty parent, all seventeen names appear once each, which also guards the array against a dropped or doubled entry. Resource names are needed for this, so it probably has to run with real Android resources and not as a plain unit test.

@@ -1,14 +1,15 @@
 /*
  * Binds the child views of a manual-workout input layout to typed fields. bind looks up each
  * required child by id in a fixed order and casts it to its expected widget type. It builds the
- * holder only if all seventeen are found; the first absent child stops the search and is reported
- * by resource name. The root view itself must be an InputManualWorkoutView, and the fields are set
- * once in the constructor.
+ * holder only if all seventeen are found. The first absent child stops the binding, and the error
+ * then names that child and every other absent one by resource name. The root view itself must be
+ * an InputManualWorkoutView, and the fields are set once in the constructor.
  */
 package unnamed;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +25,31 @@
 
 public final class ManualWorkoutViewHolder
 {
+    /**
+     * The ids of all children that bind requires, in the order in which it looks them up. Only the
+     * error for an incomplete layout reads this list, so a child added to or removed from bind must
+     * be added or removed here too, or that error will be incomplete or wrong.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.firstLabel,
+        R.id.firstInput,
+        R.id.secondLabel,
+        R.id.secondInput,
+        R.id.thirdInput,
+        R.id.thirdLabel,
+        R.id.fourthLabel,
+        R.id.noteEditText,
+        R.id.fifthLabel,
+        R.id.button,
+        R.id.selectDateView,
+        R.id.selectTimeView,
+        R.id.setIntensityView,
+        R.id.setWeightView,
+        R.id.fourthInput,
+        R.id.sixthLabel,
+        R.id.seventhLabel
+    };
+    
     public final TextView firstLabel;
     public final EditText firstInput;
     public final TextView secondLabel;
@@ -68,13 +94,18 @@
     }
     
     /**
-     * Each lookup is nested inside the previous one's null check, so lookups stop at the first
+     * Each lookup is nested inside the previous one's null check, so binding stops at the first
      * miss and any views already found are dropped. For example, if noteEditText is absent, id has
      * just been set to R.id.noteEditText and control falls out of every block to the throw; later
-     * ids such as fifthLabel are never looked up.
+     * ids such as fifthLabel are then looked up only to report whether they are absent too. Those
+     * extra lookups run on the failure path alone and do not cast what they find.
+     *
+     * @throws NullPointerException if any required child is absent; the message names every absent
+     *         child, starting with the first one in lookup order
      */
     public static ManualWorkoutViewHolder bind(final View view) {
-        // Holds the id of the last looked-up view, reported if it is missing
+        // Holds the id of the last looked-up view; if that view is missing, it is the first one
+        // named in the error
         int id = R.id.firstLabel;
         // findChildViewById searches the given view's children and their descendants. The cast
         // trusts the layout, so a view with the right id but another class throws
@@ -98,7 +129,7 @@
                             if (thirdLabel != null) {
                                 // The root is cast only after the first six children are found. So
                                 // a root of the wrong type with an early child missing reports the
-                                // missing view, while one with all six present throws
+                                // missing views, while one with all six present throws
                                 // ClassCastException here.
                                 final InputManualWorkoutView inputManualWorkoutView = (InputManualWorkoutView)view;
                                 id = R.id.fourthLabel;
@@ -155,12 +186,34 @@
                 }
             }
         }
-        // Reached only when some lookup returned null, with id still holding that lookup's id;
-        // getResourceName gives the full package:type/entry form, so the message ends with the
-        // package name followed by id/noteEditText in the example above.
-        final String resourceName = view.getResources().getResourceName(id);
-        // Callers see a missing layout child as a NullPointerException that carries the resource
-        // name in its message.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when some lookup returned null, with id still holding that lookup's id.
+        // Callers see missing layout children as a NullPointerException that carries their
+        // resource names in its message.
+        throw new NullPointerException(describeMissingViews(view, id));
+    }
+    
+    /**
+     * Builds the error text for a layout that lacks at least the child with firstMissingId. That
+     * child is named first; any other required child that is absent follows after "also missing",
+     * in the order of REQUIRED_IDS. With a single child absent, the text ends after its name.
+     */
+    private static String describeMissingViews(final View view, final int firstMissingId) {
+        final Resources resources = view.getResources();
+        // getResourceName gives the full package:type/entry form, so a missing noteEditText shows
+        // up as the package name followed by :id/noteEditText.
+        final StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+        String separator = "; also missing: ";
+        for (final int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Only presence counts here: a view of the wrong class is not missing.
+            if (ViewBindings.findChildViewById(view, requiredId) == null) {
+                message.append(separator).append(resources.getResourceName(requiredId));
+                separator = ", ";
+            }
+        }
+        return message.toString();
     }
 }
